The login screen runs the backend client check twice: the Facebook path and the HMS account path each carry their own full copy of the progress dialog, the profile stores, the existence request and the routing to either the location screen or LoginNumero. The copies have already drifted apart, since only the Facebook copy stores login screen 2 before navigating. The session types 1, 3 and 4 are bare numbers explained only by a comment. Both sign-in paths should go through one verification flow, so they cannot drift again. Stored values and navigation must stay as they are.

Right now loginFacebook and loginHuawei are almost the same method, line for line. Each creates a ProgressDialog titled "Login" with the message "Verificando...". Each stores the email only when it is not null, then writes a session type, image, display name, login id, login screen 1 and setIdFacebookGoole. Each builds a POJO_VerificarClienteExiste from the id and email, enqueues verificarSiExisteUsuario and handles the response the same way. A known client has its record copied into preferencias, its gender text mapped to 1 or 2, and the user sent on through startActivityMenuPrincipal. Every other outcome, including exceptions and network failures, ends in startActivity(), which opens LoginNumero.

The only real differences are the values fed in. Facebook passes the AGConnect uid, getPhotoUrl() and session type 1. The HMS path passes getUnionId(), getAvatarUri().toString() and session type 4. There is also one structural difference. The Facebook copy calls preferencias.setPantallaLogin(2) right before startActivityMenuPrincipal, and the HMS copy leaves that out. The HMS copy's own comment says startActivityMenuPrincipal sets login screen 2 before navigating anyway. So the difference does nothing at runtime, but it shows how easily the two copies drift. Any future change to the response handling, such as a new client field or another gender value, would have to be made twice, and missing one copy would be a silent bug on only one sign-in path.

The fix I want is one private method that takes the varying values as parameters. I will call it verificarCliente, with the parameters idLogin, correo, nombres, imagen and tipoSesion. It will hold the single copy of the dialog, the stores, the request and the routing. loginFacebook and loginHuawei stay as thin methods that pull the right fields out of an AGConnectUser or an AuthAccount and pass them along. I keep both methods instead of inlining the calls into handleFacebookAccessToken and handleHuaweiAccount. That way their names and their callers stay the same, and each method still has one clear place that says which field of which SDK object becomes the login id and the image.

I base the shared body on the Facebook copy, not the HMS one. That means the shared path keeps the explicit setPantallaLogin(2) before startActivityMenuPrincipal. For the Facebook path nothing changes. For the HMS path login screen 2 is now written twice instead of once, and the final stored value is the same 2 that the old comment says startActivityMenuPrincipal writes. I could have dropped the line instead. But keeping the Facebook copy's exact sequence lets me say with confidence that Facebook behaviour is untouched, and the extra write on the HMS side costs nothing.

Inside the response callback the old Facebook copy refers to user.getUid() when it stores setIdFacebookGoole again for a known client. In the shared method that becomes idLogin. The anonymous Callback already captures the method parameter user without declaring it final, so the code relies on effectively-final capture. The new parameters are never reassigned, so idLogin captures the same way and I don't need to add final anywhere.

The parameter types follow from the existing calls. getUid(), getEmail(), getDisplayName() and getPhotoUrl() on AGConnectUser are already passed to setters and to the POJO constructor as strings. On the HMS side the avatar is already turned into a string with toString() before it reaches setImagen. So imagen is a String and no conversion moves into the shared method.

The session types are the other half of this cleanup. Today 1, 4 and 3 are literals in three places, and their meaning lives only in a comment inside loginFacebook. Once the sign-in paths pass the type in as an argument, a bare 1 or 4 at the call site says even less than before. I will add private static final ints TIPO_SESION_FACEBOOK = 1, TIPO_SESION_INVITADO = 3 and TIPO_SESION_HUAWEI = 4 next to REQUEST_SIGN_IN_LOGIN, and move the explanation into their doc comment. inivitado will use TIPO_SESION_INVITADO. The values themselves must not change, because they go into Preferencias and are probably read back by other screens to decide how the session was opened. They are private, so nothing outside the class gains or loses a name.

The class header comment currently says that both sign-in paths end in a Retrofit call. That is still true, but it should now say they reach that call through one shared step that receives the id, email, name, image and session type. The doc comments on loginFacebook and loginHuawei have to be rewritten as well. The old loginHuawei comment says it "mirrors loginFacebook", and that will no longer describe how the code works. The new comment on verificarCliente takes over the wording about the dialog being dismissed in both callbacks before any navigation. That wording stays accurate because both callbacks still start with progressDialog.dismiss().

Here is one concrete example. A Facebook sign-in reaches loginFacebook with uid "abc" and no email. Under the current lines the dialog shows, setCorreo is skipped, setTipoSesion(1) runs, the photo URL, name and "abc" are stored, login screen 1 and setIdFacebookGoole("abc") are written, and the POJO is built with ("abc", null). Under the new lines loginFacebook calls verificarCliente("abc", null, name, photoUrl, TIPO_SESION_FACEBOOK). That produces exactly the same writes in the same order and the same POJO. If the backend replies with a successful response whose data has getExiste() false, both versions call startActivity() and land on LoginNumero.

Here is a second example on the HMS side. The union ID is "u1", the email is "a@b", and the backend knows the client with gender "femenino". Today the stores happen with type 4, the client record is copied, setIdFacebookGoole("u1") runs, setGenero(2) runs, and startActivityMenuPrincipal is called without a preceding setPantallaLogin(2). Afterwards the stores are identical, type 4 now comes from TIPO_SESION_HUAWEI, and setPantallaLogin(2) runs once explicitly before startActivityMenuPrincipal. The resulting preferences and the chosen location screen are the same.

There is one subtle ordering difference to note. In the current HMS copy, user.getAvatarUri().toString() is evaluated after the dialog is shown and after setCorreo and setTipoSesion(4) have run. In the new loginHuawei it is evaluated as a call argument, before verificarCliente starts. If an account ever came back without an avatar, the old code would throw after partially writing the profile, and the new code would throw before writing anything. Neither version survives that case, and adding a null fallback for the avatar is a separate concern from removing the duplication, so I leave it alone here.

Nothing visible to callers changes. inivitado(View) keeps its signature and still stores session type 3 and login screen 2, so the test calling login.inivitado(null) and login.terminos(null) behaves as before. The other screens that only build an Intent for this activity are unaffected. The public startActivity(), startActivityMenuPrincipal() and facebook() methods are not touched. The existence request sends the same POJO values to the same endpoint, so the server sees no difference.

A test should pin down the part that is easiest to break later: guest entry stores session type 3 and login screen 2. Where the sign-in paths can be driven, for example by calling loginFacebook or loginHuawei on a fake user object, a test should check that the stored session type is 1 or 4 and that the login id written through setIdFirebaseLogin and setIdFacebookGoole is the uid or the union ID respectively. Those values are exactly what the shared method now takes as parameters, so a mix-up at a call site would show up there.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: picking a city in one of two searchable spinners stores the city id and
  * dialing code, then starts either HMS account sign-in or Facebook login; a guest entry skips
- * sign-in altogether. Both sign-in paths end in a Retrofit call that asks the backend whether the
- * account's id and email belong to a known client. A known client has its record copied into
+ * sign-in altogether. Both sign-in paths hand the account's id, email, name, image and session type
+ * to one shared step that stores them and makes a Retrofit call asking the backend whether the id
+ * and email belong to a known client. A known client has its record copied into
  * Preferencias and goes to a location screen, while any other outcome goes to LoginNumero. The
  * city lists, the Facebook callback manager and the Preferencias objects are fields shared by the
  * spinner listeners, the async callbacks and onActivityResult, which routes request code 1002 to
@@ -91,6 +92,14 @@
     public static final int REQUEST_SIGN_IN_LOGIN = 1002;
 
     /**
+     * Session types stored through setTipoSesion: 1 marks Facebook, 3 marks a guest and 4 marks
+     * HMS ID. The stored numbers are kept exactly as they were.
+     */
+    private static final int TIPO_SESION_FACEBOOK = 1;
+    private static final int TIPO_SESION_INVITADO = 3;
+    private static final int TIPO_SESION_HUAWEI = 4;
+
+    /**
      * Created in inicializarLogueoFacbeook, which runs on a Facebook-spinner selection; the field
      * stays null until that method has run.
      */
@@ -403,31 +412,37 @@
 
     }
     /**
-     * Shows a progress dialog, stores the AGConnect profile with session type 1 and login screen
-     * 1, then asks the backend whether the uid and email belong to a client; the dialog is
-     * dismissed in both callbacks before any navigation.
+     * Passes the AGConnect profile to verificarCliente with the Facebook session type, the uid as
+     * the login id and the photo URL as the image.
      */
     private void loginFacebook(AGConnectUser user){
+        verificarCliente(user.getUid(), user.getEmail(), user.getDisplayName(), user.getPhotoUrl(), TIPO_SESION_FACEBOOK);
+    }
+    /**
+     * Shared by both sign-in paths: shows a progress dialog, stores the profile with the given
+     * session type and login screen 1, then asks the backend whether the login id and email belong
+     * to a client; the dialog is dismissed in both callbacks before any navigation.
+     */
+    private void verificarCliente(String idLogin, String correo, String nombres, String imagen, int tipoSesion){
         progressDialog = new ProgressDialog(LoginActivityHuawei.this);
         progressDialog.setTitle("Login");
         progressDialog.setMessage("Verificando...");
         progressDialog.show();
         // The email is stored only when present, but the existence check below still sends it,
         // possibly null.
-        if (user.getEmail()!= null) {
-            sharedPreferences.setCorreo(user.getEmail());
-        }
-        // In this class, session type 1 marks Facebook, 4 marks HMS ID and 3 marks a guest.
-        sharedPreferences.setTipoSesion(1);
-        sharedPreferences.setImagen(user.getPhotoUrl());
-        sharedPreferences.setNombres(user.getDisplayName());
-        sharedPreferences.setIdFirebaseLogin(user.getUid());
+        if (correo!= null) {
+            sharedPreferences.setCorreo(correo);
+        }
+        sharedPreferences.setTipoSesion(tipoSesion);
+        sharedPreferences.setImagen(imagen);
+        sharedPreferences.setNombres(nombres);
+        sharedPreferences.setIdFirebaseLogin(idLogin);
         // Login screen 1 is stored until the backend confirms an existing client, at which point
         // it becomes 2.
         sharedPreferences.setPantallaLogin(1);
-        preferencias.setIdFacebookGoole(user.getUid());
-
-        POJO_VerificarClienteExiste clienteExiste=new POJO_VerificarClienteExiste(user.getUid(), user.getEmail());
+        preferencias.setIdFacebookGoole(idLogin);
+
+        POJO_VerificarClienteExiste clienteExiste=new POJO_VerificarClienteExiste(idLogin, correo);
 
         Call<Respuesta<JSON_ClienteExiste>> call= Cliente.getClient(preferencias.getBaseUrl()).verificarSiExisteUsuario(clienteExiste);
         call.enqueue(new Callback<Respuesta<JSON_ClienteExiste>>() {
@@ -448,7 +463,7 @@
                                 preferencias.setCodTelefono(respuesta.getData().getCliente().getCodigopais());
                                 preferencias.setIdUsuario(respuesta.getData().getCliente().getId());
                                 preferencias.setFechaNac(respuesta.getData().getCliente().getFechanacimiento());
-                                preferencias.setIdFacebookGoole(user.getUid());
+                                preferencias.setIdFacebookGoole(idLogin);
                                 // Gender text maps "masculino" to 1 and "femenino" to 2; any other
                                 // value leaves the stored gender unchanged.
                                 if(respuesta.getData().getCliente().getGenero().equals("masculino")){
@@ -596,78 +611,19 @@
     }
 
     /**
-     * Mirrors loginFacebook for an HMS account, using session type 4, the union ID as the login id
-     * and the avatar URI as the image, then running the same backend existence check and routing.
+     * Passes the HMS account to verificarCliente with the HMS session type, the union ID as the
+     * login id and the avatar URI as the image, so it runs the same backend existence check and
+     * routing as loginFacebook.
      */
     private void loginHuawei(AuthAccount user){
-        progressDialog = new ProgressDialog(LoginActivityHuawei.this);
-        progressDialog.setTitle("Login");
-        progressDialog.setMessage("Verificando...");
-        progressDialog.show();
-        if (user.getEmail()!= null) {
-            sharedPreferences.setCorreo(user.getEmail());
-        }
-        sharedPreferences.setTipoSesion(4);
-        sharedPreferences.setImagen(user.getAvatarUri().toString());
-        sharedPreferences.setNombres(user.getDisplayName());
-        sharedPreferences.setIdFirebaseLogin(user.getUnionId());
-        sharedPreferences.setPantallaLogin(1);
-        preferencias.setIdFacebookGoole(user.getUnionId());
-
-        // The union ID and the email, possibly null, identify the account to the backend.
-        POJO_VerificarClienteExiste clienteExiste=new POJO_VerificarClienteExiste(user.getUnionId(), user.getEmail());
-
-        Call<Respuesta<JSON_ClienteExiste>> call= Cliente.getClient(preferencias.getBaseUrl()).verificarSiExisteUsuario(clienteExiste);
-        call.enqueue(new Callback<Respuesta<JSON_ClienteExiste>>() {
-            @Override
-            public void onResponse(Call<Respuesta<JSON_ClienteExiste>> call, Response<Respuesta<JSON_ClienteExiste>> response) {
-                progressDialog.dismiss();
-                if(response.isSuccessful()){
-                    try{
-                        Respuesta<JSON_ClienteExiste> respuesta=response.body();
-                        if(respuesta.respuestaExitosa()){
-                            if(respuesta.getData().getExiste()){
-                                preferencias.setRazonSocial(respuesta.getData().getCliente().getRazonsocial());
-                                preferencias.setciNit(respuesta.getData().getCliente().getNit());
-                                preferencias.setTelefono(respuesta.getData().getCliente().getTelefono().toString());
-                                preferencias.setCodTelefono(respuesta.getData().getCliente().getCodigopais());
-                                preferencias.setIdUsuario(respuesta.getData().getCliente().getId());
-                                preferencias.setFechaNac(respuesta.getData().getCliente().getFechanacimiento());
-                                preferencias.setIdFacebookGoole(user.getUnionId());
-                                if(respuesta.getData().getCliente().getGenero().equals("masculino")){
-                                    preferencias.setGenero(1);
-                                }else if(respuesta.getData().getCliente().getGenero().equals("femenino")){
-                                    preferencias.setGenero(2);
-                                }
-                                // Unlike loginFacebook, this path does not set login screen 2
-                                // first; startActivityMenuPrincipal sets it before navigating.
-                                startActivityMenuPrincipal();
-                            }else{
-                                startActivity();
-                            }
-                        }else{
-                            startActivity();
-
-                        }
-                    }catch (Exception e){
-                        startActivity();
-                    }
-                }else{startActivity();}
-            }
-            @Override
-            public void onFailure(Call<Respuesta<JSON_ClienteExiste>> call, Throwable t) {
-                progressDialog.dismiss();
-                startActivity();
-            }
-        });
-
+        verificarCliente(user.getUnionId(), user.getEmail(), user.getDisplayName(), user.getAvatarUri().toString(), TIPO_SESION_HUAWEI);
     }
     /**
      * Guest entry stores session type 3 and login screen 2, then makes the same location-screen
      * choice as startActivityMenuPrincipal, with no sign-in or backend check.
      */
     public void inivitado(View v){
-        sharedPreferences.setTipoSesion(3);
+        sharedPreferences.setTipoSesion(TIPO_SESION_INVITADO);
         sharedPreferences.setPantallaLogin(2);
         Intent intent;
         if(isGMSAvailable()){
